The notification list URL is built by pasting the arguments straight into the query string. A value containing `&`, `=`, `#`, a space or non-ASCII text breaks the URL or adds a bogus parameter. A null shows up as the literal text "null". The list screen should receive every value exactly as the caller passed it, with a missing value sent as empty.

`getNotifyUrl` feeds `sinceMsgID`, `sinceMsgTime`, `currentTypeID` and `from` into `String.format` and inserts them unchanged into `currentMsgID`, `currentMsgPostTime`, `currentTypeID` and `From`. The existing comment already admits one consequence: a null comes out as the word null. The larger gap is that nothing is escaped. A message id or source label with an ampersand ends one parameter early and starts another. A `#` cuts off the rest of the query. A space or non-ASCII text gives a URL that the routing layer may reject or split. Callers such as the H5 push path pass ids and labels that come from outside the app, so the method should accept any string for each value.

I want to encode each value on its own with `URLEncoder.encode(value, "UTF-8")` before formatting. One small private helper does this and also turns null into an empty value. Null needs handling anyway, because `URLEncoder` throws on it. Sending an empty value matches what the push caller already passes for the two "since" fields, so the screen probably treats it as "not set". I leave the constant parts of the route alone: the module name, the page and `abType=B` are fixed literals that need no escaping. The parameter order and names also stay as they are, since the screen on the other side probably relies on them. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. In that branch the helper returns the raw value, which keeps today's behaviour rather than failing.

I considered encoding the whole formatted URL instead. That would escape the `?`, `&` and `=` that separate the parameters, which is wrong. Encoding per value is the only version that keeps the structure intact. The receiving side probably decodes query values already, as most URL parsers do. That should be checked, but ordinary ids and labels are unaffected either way.

Examples: `getNotifyUrl("3", null, "0", "home")` gives `currentMsgID=null&currentMsgPostTime=0&currentTypeID=3&From=home&abType=B` today. Afterwards it gives `currentMsgID=&currentMsgPostTime=0&currentTypeID=3&From=home&abType=B`. A call with `from` set to `push&x=1` today yields `From=push&x=1&abType=B`, which smuggles in an `x` parameter. Afterwards it yields `From=push%26x%3D1&abType=B`. The push caller's `(messageId, "", "", "push")` produces the same text as before whenever `messageId` is plain alphanumeric, which ids normally are. Note that `URLEncoder` writes a space as `+`, which query decoders read back as a space.

A test should pin down four things. Plain values are unchanged. Null becomes an empty value. `&`, `=`, `#` and a space in each of the four arguments are escaped and stay inside their own parameter. The parameter order and the trailing `abType=B` do not move. The comment above the format call has to be rewritten, because its null example becomes false.

@@ -6,6 +6,9 @@
 package ctrip.business.messagecenter;
 
 import android.content.Context;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -56,12 +59,30 @@
 
         String ab = "B";
         // Arguments fill the query in the order sinceMsgID, sinceMsgTime, currentTypeID, from, not
-        // the parameter order, and are inserted as given; a null shows up as the text null, so
-        // getNotifyUrl("3", null, "0", "home") yields
-        // currentMsgID=null&currentMsgPostTime=0&currentTypeID=3&From=home&abType=B.
+        // the parameter order. Each value is URL-encoded so reserved characters stay inside their
+        // own parameter, and a null becomes an empty value, so getNotifyUrl("3", null, "0", "home")
+        // yields currentMsgID=&currentMsgPostTime=0&currentTypeID=3&From=home&abType=B.
         String url = String.format("/rn_message/_crn_config?CRNModuleName=RNMessage&CRNType=1&initialPage=MessageList&currentMsgID=%s&currentMsgPostTime=%s&currentTypeID=%s&From=%s&abType=%s",
-                sinceMsgID, sinceMsgTime, currentTypeID, from, ab);
+                encodeQueryValue(sinceMsgID), encodeQueryValue(sinceMsgTime),
+                encodeQueryValue(currentTypeID), encodeQueryValue(from), ab);
         return url;
+    }
+
+    /**
+     * Encode one query value of the notification list URL; null becomes an empty value
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
